Cancelling can miss a download that is being handed to a worker thread, and the service can be shut down while that download is about to start. The executor only sees the pool's waiting queue and the tasks it has marked as running. A task that a worker has taken from the queue, but not yet started, is in neither. `cancelAll` and `cancelById` should reach every task that was handed to the executor and has not finished. The service should stop only when no such task remains. Queued tasks should still be matched before running ones.

The executor keeps two views of its work. The pool's own queue holds tasks that have not started. `runningTasks` holds tasks from `beforeExecute` until `afterExecute`. Both cancel loops work from `snapshotQueue`, which copies the queue and then the running set. The stop check in `afterExecute` asks whether both are empty. That looks complete, but `ThreadPoolExecutor` moves a task in two steps. A worker first takes the task out of the queue, and only later calls `beforeExecute`, which adds it to `runningTasks`. Between those two steps the task is in neither collection, so nothing in this class can see it.

Two things go wrong in that window, and both are easy to picture. Say A and B are running and C is queued. A finishes, and worker one takes C from the queue. Before worker one reaches `beforeExecute` for C, B finishes on worker two. In `afterExecute` for B, `runningTasks` is empty because A and B are gone and C is not yet added. `getQueue()` is empty too, so `service.stopDownloadService()` is called while C is about to run. If `cancelAll` runs in the same window, its snapshot holds only what is still in the queue or the running set. C is never marked stopped and starts as if nothing happened. The snapshot also copies the queue and the running set at two different moments, so a task can be missed if it moves between them at the wrong time.

The cause is that nothing records a task from the moment it is accepted. I want one collection that holds every task from submission until it finishes or is cancelled. `ThreadPoolExecutor.execute` is the single entry point, so I override it. The task is added to a new tracked deque before `super.execute` is called. The order matters. `super.execute` may start a new worker that reaches `beforeExecute` and even `afterExecute` before `execute` returns, so the task has to be tracked first. If the pool rejects the task, for example after shutdown, it is removed from the tracked deque and the `RejectedExecutionException` is rethrown unchanged. That needs one new import. The deque never holds a task that will not run, and callers see the same exception as today.

I considered closing the window from the other side, by adding to `runningTasks` earlier. There is no hook before `beforeExecute` on the worker side, so that cannot work. I also considered dropping `runningTasks` and iterating only the tracked deque, but that would change which task `cancelById` hits. Today the snapshot lists queued tasks before running ones, so with two tasks sharing an id, a waiting one is stopped before a running one. Iterating only the tracked deque in submission order would prefer the older, running task. So I keep `runningTasks` and build the snapshot from both collections.

The new snapshot first copies `runningTasks`. It then walks the tracked deque and takes every task that is not in that copy, and finally appends the copy. Those not-yet-started tasks come out in submission order, which is the queue's FIFO order for plain `execute`. A task in the hand-off window is now among them. The ordering of queued before running is kept, so "first match" in `cancelById` means what it meant before.

Races while the snapshot is built are harmless. A task that starts after `runningTasks` is copied is still in the tracked deque, so it is picked up there. A task that finishes in the meantime stays in the running copy, and `removeTask` on a finished task only marks it stopped, as can already happen today. A task cannot appear twice from these races, since every task in the running copy is skipped while the tracked deque is walked.

`removeTask` also has to drop the task from the tracked deque. Otherwise a cancelled task would keep the service alive. This matches today's behaviour of removing a cancelled running task from `runningTasks`. After `cancelAll`, the tracked deque is empty. The first cancelled task to leave `afterExecute` then stops the service, just as the empty `runningTasks` causes today.

A task caught in the hand-off window is now marked stopped and dropped from tracking. `beforeExecute` will still add it to `runningTasks`, and its copy loop then sees the cancel flag and ends. That relies on the task checking its flag, which the existing comment says it does. I will check `DownloadTask` to confirm the flag is checked early in `run`.

In `afterExecute` the stop test becomes "the tracked deque is empty". It no longer checks the running set and the queue. In the example above, B's `afterExecute` now sees the tracked deque still holding C and does not stop the service. C's own `afterExecute` later empties it and stops the service. With two tasks running and none queued, the second to finish still triggers the stop, so I adjust the comment rather than drop the example. The class header and the field comment change to describe the new tracking.

A test should block one worker between taking a task and `beforeExecute`, for instance with a custom thread factory or a latch inside an earlier task. It should then assert two things: the service is not stopped when the other task finishes, and `cancelById` for the handed-off task marks it stopped. A second test should submit two tasks with the same id, one running and one queued, and check that `cancelById` still stops the queued one. A third should shut the executor down and confirm that `execute` still throws `RejectedExecutionException` and leaves nothing tracked.

@@ -1,14 +1,17 @@
 /*
  * Runs download tasks on a fixed pool of two threads, with later tasks waiting in an unbounded
- * deque, and tracks which tasks are running so they can be cancelled. beforeExecute and
- * afterExecute drive each task's start and finish callbacks. afterExecute also stops the owning
- * service once nothing is queued or running. Every submitted Runnable must be a DownloadTask,
+ * deque. Every task is tracked from execute until it finishes or is cancelled, including the
+ * moment a worker has taken it from the queue but not yet started it, and the running ones are
+ * tracked separately, so all of them can be cancelled. beforeExecute and afterExecute drive each
+ * task's start and finish callbacks. afterExecute also stops the owning service once no tracked
+ * task remains. Every submitted Runnable must be a DownloadTask,
  * since the hooks and cancel loops cast to it.
  */
 package com.taldaro.downloader;
 
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,31 +25,63 @@
      */
     private LinkedBlockingDeque<Runnable> runningTasks;
 
+    /**
+     * Holds every task from execute until afterExecute or cancellation, in submission order. Unlike
+     * the pool's queue and runningTasks together, it also holds a task that a worker has taken from
+     * the queue but not yet passed to beforeExecute.
+     */
+    private LinkedBlockingDeque<Runnable> trackedTasks;
+
     public DownloadExecutor(DownloadService service) {
         super(2, 2, 7200000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
         this.service = service;
         this.runningTasks = new LinkedBlockingDeque<>();
+        this.trackedTasks = new LinkedBlockingDeque<>();
+    }
+
+    /**
+     * Tracks the task before handing it to the pool, since a new worker may reach beforeExecute and
+     * afterExecute before super.execute returns. A rejected task is untracked again.
+     */
+    @Override
+    public void execute(Runnable command) {
+        this.trackedTasks.add(command);
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            this.trackedTasks.remove(command);
+            throw e;
+        }
     }
 
     /**
      * Marks the task stopped first, so a running copy loop sees isCancelled and ends. Removing it
-     * from the queue keeps a waiting task from ever running.
+     * from the queue keeps a waiting task from ever running, and dropping it from the tracked
+     * tasks means it no longer keeps the service alive.
      */
     private void removeTask(DownloadTask task) {
         task.markStopped();
         this.getQueue().remove(task);
         this.runningTasks.remove(task);
+        this.trackedTasks.remove(task);
     }
 
     /**
-     * Returns a deque containing copies of the tasks currently in the queue plus running tasks.
+     * Returns a deque containing the tracked tasks that have not started yet, in submission order,
+     * followed by the running tasks.
      */
     private LinkedBlockingDeque<Runnable> snapshotQueue() {
-        // Holds the same task objects as the live queue and running set, so the loops below can
-        // stop them while those collections change underneath.
+        // Holds the same task objects as the tracked and running sets, so the loops below can
+        // stop them while those collections change underneath. Tasks still queued, or already
+        // taken by a worker but not started, come first, so cancelById prefers a waiting task.
+        LinkedBlockingDeque<Runnable> running = new LinkedBlockingDeque<>(this.runningTasks);
         LinkedBlockingDeque<Runnable> snapshot = new LinkedBlockingDeque<>();
-        snapshot.addAll(this.getQueue());
-        snapshot.addAll(this.runningTasks);
+        for (Runnable task : this.trackedTasks) {
+            if (!running.contains(task)) {
+                snapshot.add(task);
+            }
+        }
+        snapshot.addAll(running);
         return snapshot;
     }
 
@@ -63,10 +98,12 @@
         super.afterExecute(r, t);
         ((DownloadTask) r).onTaskFinished();
         runningTasks.remove(r);
+        trackedTasks.remove(r);
         if (service != null) {
-            // Both counts at zero means the last task has finished. For example, with two tasks
-            // running and none queued, this is reached after the second one ends.
-            if (runningTasks.size() == 0 && this.getQueue().size() == 0) {
+            // No tracked task left means the last task has finished; a task taken from the queue
+            // but not yet started is still tracked. For example, with two tasks running and none
+            // queued, this is reached after the second one ends.
+            if (trackedTasks.size() == 0) {
                 service.stopDownloadService();
             }
         }
